When a carousel has more pages than its dot row has room for, the row runs off both sides of the indicator. On the first and last pages, no dark dot is visible at all, so the user cannot tell where they are. The current page's dot should always be in view, with a visual hint that further pages exist. Rows that fit should look as they do now.

`onDraw` draws one circle for every index below `maxDotCount` and never compares the row's length with `width`. It computes `total` for the whole row and centres it, so a row longer than the view gets a negative left edge and overflows equally on both sides. The first and last pages, where the user most needs orientation, are the first to disappear. The count can plausibly get that high, because the nearby deals adapter passes its `itemCount` straight to `setMaxDotCount`.

Take a 200px view with a `dotSize` of 12px and 30 pages. Under the present lines `total` is 708, so the first centre is at -248 and the last at 448. Only the dots for indices 11 to 18 land inside the view, and at position 0 the user sees eight light dots and no dark one.

I want to draw only as many dots as fit and choose that run around `currentPosition`. A row of n dots with gaps needs n * `dotSize` + (n - 1) * `gap`, so the number that fits is (`width` + `gap`) / (`dotSize` + `gap`), rounded down. In the example that is 212 / 24, which gives 8 dots and a `total` of 180. At position 0 the run is 0 to 7 and the dark dot sits at 16. At position 10 the run is 6 to 13 and the dark dot is at 112. At position 29 the run is 22 to 29 and the dark dot is at 184. Shrinking all dots until the row fits would keep one dot per page, but the dots would soon become too small to read. The cost of the run is that neighbouring pages in the middle of a long carousel look the same. I accept that, because the dot does move near both ends, and half-size end dots tell the user that more pages follow on that side.

The limits need some care. The visible count is held between 1 and `maxDotCount`, so a very narrow view still draws the current dot, and a short row gives a run from 0 to `maxDotCount` - 1 with no small dots. The four-dot example in the comment therefore still starts at 64. The start of the run is clamped so that it never passes either end of the row. When only two dots fit, the current dot can itself be the last of the run with pages after it, so the half-size rule has to exempt `currentPosition`. The class comment promises one dot per page, which stops being true for long rows, so it has to change as well.

A test could draw onto a recording canvas and check the circles' centres, radii and colours. It should pin down the four-dot row, the 30-page row at positions 0, 10 and 29, and a view with room for only one or two dots. In every case exactly one dark, full-size dot should lie inside the view, provided the view is at least one dot wide.

@@ -17,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A row of dots under a carousel: one per page, the current one darker. It follows the first
- * visible item of the attached RecyclerView.
+ * A row of dots under a carousel, the current one darker. It follows the first visible item of the
+ * attached RecyclerView.
+ *
+ * There is one dot per page as long as the row fits the width. A longer row shows only a run of
+ * dots around the current page. An end dot of that run is drawn at half size if more pages follow
+ * on its side, unless it is the current one.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -68,14 +72,24 @@
         super.onDraw(canvas)
         if (maxDotCount <= 1) return
         val gap = dotSize
-        val total = maxDotCount * dotSize + (maxDotCount - 1) * gap
+        // The last dot needs no gap after it, hence width + gap. With dots of 12px a 200px view
+        // has room for 212 / 24, so 8 dots.
+        val visibleCount = ((width + gap) / (dotSize + gap)).toInt().coerceIn(1, maxDotCount)
+        // Keeps the current dot near the middle of the run, except close to either end of the row.
+        // With 8 of 30 dots, position 0 shows 0..7, position 10 shows 6..13 and 29 shows 22..29.
+        val first = (currentPosition - visibleCount / 2).coerceIn(0, maxDotCount - visibleCount)
+        val last = first + visibleCount - 1
+        val total = visibleCount * dotSize + (visibleCount - 1) * gap
         // The gap equals dotSize. With 4 dots of 12px the row is 84px wide, so in a 200px view the
         // first centre is at 58 + 6 = 64, then 88, 112 and 136.
         var x = (width - total) / 2 + dotSize / 2
         val y = height / 2f
-        for (i in 0 until maxDotCount) {
-            paint.color = if (i == currentPosition) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(x, y, dotSize / 2, paint)
+        for (i in first..last) {
+            val isCurrent = i == currentPosition
+            val hidesMore = (i == first && first > 0) || (i == last && last < maxDotCount - 1)
+            val radius = if (hidesMore && !isCurrent) dotSize / 4 else dotSize / 2
+            paint.color = if (isCurrent) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(x, y, radius, paint)
             x += dotSize + gap
         }
     }
